The switch draws wrongly when its parent gives it a size other than the default. If it is made taller than it is wide, the thumb spills past the edges and gets clipped. A very thin switch asks for a negative thumb radius. It should stay drawn within its own bounds at any size.

onDraw takes the radius as half the height, r = h / 2. It fills the whole view with a rounded rect of that radius and puts the thumb centre at r or at w - r, with radius r - inset. This only holds while the view is at least as wide as it is tall. onMeasure uses resolveSize, so an EXACTLY spec from the parent wins over the 46 by 26 dp default, and nothing stops a narrow, tall switch. Take w = 20 px and h = 26 px. The present lines give r = 13. The off thumb sits at cx = 13 with radius 11, so it reaches from 2 to 24, past the right edge at 20. The on thumb sits at cx = 7, so it runs from -4 to 18, past the left edge. Both get clipped. Another case: if h is less than twice dp(2), r - inset goes negative and drawCircle gets a meaningless radius. A zero-sized view still runs all of the drawing.

I base the radius on the shorter side, Math.min(w, h) / 2, and centre the track vertically at cy = h / 2, so the track spans cy - r to cy + r. I considered forcing a minimum aspect ratio in onMeasure. That would override a size the parent asked for exactly, which resolveSize deliberately respects, so I keep the fix in drawing. At the default 46 by 26 dp nothing changes: r stays h / 2, cy equals r, and the track rect stays 0 to h. The thumb is only drawn while r is greater than inset, and a view with no width or height returns before drawing anything.

With the new lines, the 20 by 26 px case gives r = 10 and cy = 13. The track runs from 3 to 23 vertically, and the thumb has radius 8 at cx = 10 in both states, so it sits inside the bounds. In that shape the state shows only through the track colour. The thumb comment needs a note about the thin-track case.

A test should pin down four things. At the default size the track and thumb are unchanged. At w < h the thumb stays within 0..w. At h below 2 dp × 2 no circle is drawn. At zero size nothing is drawn.

@@ -88,17 +88,28 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        float r = h / 2;
+        // Before layout, or under a zero EXACTLY spec, there is no area to draw into.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The ends of the track are half circles of the shorter side, so a switch made taller
+        // than it is wide still keeps its track and thumb inside its own bounds; the track is
+        // centred vertically in any extra height.
+        float r = Math.min(w, h) / 2;
+        float cy = h / 2;
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
-        mRect.set(0, 0, w, h);
+        mRect.set(0, cy - r, w, cy + r);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
         float inset = dp(2);
         // The thumb's centre sits one radius in from the right end when on and from the left end
         // when off; at a 26 dp height its radius is 13 - 2 = 11 dp, which leaves a 2 dp ring of
-        // track around it.
+        // track around it. A track too thin to leave that ring gets no thumb rather than one with
+        // a negative radius.
         float cx = mChecked ? w - r : r;
-        canvas.drawCircle(cx, r, r - inset, mPaint);
+        if (r > inset) {
+            canvas.drawCircle(cx, cy, r - inset, mPaint);
+        }
     }
 
     private float dp(float value) {
